The transaction display object holds its amount, entity key, instruction group key and value date as text only, while the matching query object keeps the same names as BigDecimal or long. Every piece of code that compares, sorts or copies these values has to parse and format them itself and decide alone what null or badly formed text means.

The object should offer these four values in typed form, for reading and for filling. Missing text should read as no value, and malformed text should be refused with an error naming the field. The existing text accessors and the converted Data must stay as they are.

The comments in this class already state the problem. The header says that TransactionQueryTO keeps the same names as BigDecimal or long, and that code moving values between the two must parse or format them and cope with null or badly formed text. The comment on amount adds that a string sort puts "100" before "20". The class knows the trap and leaves each caller to step around it.

That has a visible cost. The reports handler in the stubs compares getAmount with the query's lower bound only after passing it through an amount helper of its own, and it matches instruction group keys by turning the query's number into a string and testing equality. Both are reasonable local answers, but they are separate answers to a question that belongs to the object holding the text. Any further caller probably has to invent a third.

I want the conversion to live next to the fields, in both directions, with one rule for missing text and one for bad text. Null, empty or whitespace-only text reads as null. Text that is present but cannot be read throws IllegalArgumentException, and the message carries the field name and the offending text. Filling with null clears the field.

Null is the right answer for a missing key, and zero is not. The stub handler treats an instruction group key of 0 in the query as "no filter", so a missing key that quietly became 0 and was then copied into a query would widen the search instead of failing. That is why the key readers return Long and not long. A text of "0" still reads as 0, because that is what the text says.

I considered returning null for malformed text too, which would spare callers an exception. I decided against it because it makes a broken amount look like an absent one, and in payment data those two should not be confused. An unchecked exception is enough here. Nothing that calls the class today can meet it, since only the new methods throw it.

The obvious alternative is to change the field types, or to overload the setters with typed versions. Changing the types would break callers that set and read strings. Overloading setAmount with a BigDecimal would make a literal null argument ambiguous at compile time, and it could confuse a bean utility that looks for the setter of a property. Conversion goes through TransferObjectUtil.beanAsData, which by its name works on bean properties.

Naming therefore matters more than usual. If I add a getter returning BigDecimal, a bean utility is likely to pick it up as an additional property, and the converted Data would grow a key nobody asked for. The class already has returnAsData and returnInstanceFromData, which carry no get or set prefix. I follow that with return for reading and use apply for filling. I add no fields either, so a utility that looked at fields would find the same set. How TransferObjectUtil discovers properties still has to be checked, but neither a getter-based nor a field-based scan should notice the new methods.

For the amount, reading trims the text and hands it to BigDecimal. Take two amounts, "100" and "20". Under the present lines a caller has only the strings, and "100".compareTo("20") is negative, so 100 sorts first. Under the new lines returnAmountAsNumber gives BigDecimal 100 and 20, and compareTo is positive, as it should be. A text such as "1,000.00" is refused, because BigDecimal does not accept grouping commas and I do not want to guess at a locale.

Writing an amount uses toPlainString and not toString. A BigDecimal built from "1E+3" has the toString form "1E+3", which is poor text for an object meant for display. With toPlainString, applyAmount stores "1000". The scale survives as well, so 10.50 is stored as "10.50" and reads back equal, trailing zero included.

The two keys share a rule, so they share a pair of private helpers, one parsing and one formatting, with the field name passed in for the error. With an entity key text of " 42 ", getEntityKey returns the padded string today and goes on doing so, while returnEntityKeyAsLong returns 42. With "42x" the new method throws with the message "entityKey is not readable: 42x".

The value date needs different treatment. Its comment says that the text is in whatever form the producer wrote and that no format is enforced. Fixing a pattern here would be a claim the class cannot support, so the caller passes the DateFormat both for reading and for writing. That also keeps a shared DateFormat, which is not safe across threads, out of the class.

DateFormat has a trap of its own: parse with a single argument reads a prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2013-02-01junk" would pass as the first of February. I use a ParsePosition and require that the index reaches the end of the trimmed text, so that input is refused. Leniency stays the caller's decision, since it is a setting on the format: a lenient format still rolls the 31st of February into March.

Several comments need to follow. The header can no longer say that callers must do the parsing, and its remark that no accessor trims or validates has to be narrowed to the text getters and setters, for which it stays true. The field comments should point to the typed readers, and the comment on returnAsData should say why those names avoid get and set, or a later tidy-up will probably rename them. Existing callers keep the same String accessors, so what they set and read is unaffected.

A test should pin down the rule for each field: null, "" and "  " read as null, a good value survives filling and reading, and malformed text throws with the field name in the message. For the amount it should cover 1E+3 stored as "1000" and 10.50 keeping its scale. For the date it should cover trailing text after a valid prefix. The most valuable case compares the names in returnAsData on a filled object with the known text properties, because that is where a wrongly named method would show.

@@ -1,10 +1,16 @@
 /*
  * Carries one transaction for display, with every value as text: amount, entity key, instruction
  * group key and value date included. TransactionQueryTO keeps the same names as BigDecimal or
- * long, so code moving values between them must parse or format them and cope with null or badly
- * formed text. No accessor trims or validates a value.
+ * long; the return...As... and apply... methods convert between the two forms. Reading null or
+ * blank text that way gives null, and badly formed text throws IllegalArgumentException. The text
+ * getters and setters neither trim nor validate a value.
  */
 package za.co.sb.payments.collectionservice.cva.to;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -21,8 +27,8 @@
 	private String accountServicingBank;
 
 	/**
-	 * Text, not BigDecimal, so any arithmetic or sorting on it needs parsing first; a string sort
-	 * puts "100" before "20".
+	 * Text, not BigDecimal; a string sort puts "100" before "20", so use returnAmountAsNumber for
+	 * any arithmetic or sorting.
 	 */
 	private String amount;
 
@@ -31,12 +37,15 @@
 	private String currency;
 
 	/**
-	 * Text here, while TransactionQueryTO holds this key as a Long.
+	 * Text here, while TransactionQueryTO holds this key as a Long; see returnEntityKeyAsLong.
 	 */
 	private String entityKey;
 
 	private String iban;
 
+	/**
+	 * Text here as well; see returnInstructionGroupKeyAsLong for the number.
+	 */
 	private String instructionGroupKey;
 
 	private String reference;
@@ -49,7 +58,7 @@
 
 	/**
 	 * The value date is kept as text, in whatever form the producer wrote it; no format is
-	 * enforced here.
+	 * enforced here, so the typed methods take the format from the caller.
 	 */
 	private String valueDate;
 
@@ -85,6 +94,28 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal returnAmountAsNumber() {
+		String text = textOrNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("amount", amount);
+		}
+	}
+
+	/**
+	 * Stores the amount in plain notation, so 1E+3 becomes "1000"; null clears it.
+	 */
+	public void applyAmount(BigDecimal number) {
+		amount = number == null ? null : number.toPlainString();
+	}
+
 	public String getCdiNumber() {
 		return cdiNumber;
 	}
@@ -109,6 +140,17 @@
 		this.entityKey = entityKey;
 	}
 
+	/**
+	 * The entity key as a number, or null when the text is null or blank.
+	 */
+	public Long returnEntityKeyAsLong() {
+		return parseKey("entityKey", entityKey);
+	}
+
+	public void applyEntityKey(Long key) {
+		entityKey = formatKey(key);
+	}
+
 	public String getIban() {
 		return iban;
 	}
@@ -125,6 +167,18 @@
 		this.instructionGroupKey = instructionGroupKey;
 	}
 
+	/**
+	 * The instruction group key as a number, or null when the text is null or blank. It is not 0
+	 * then, because 0 in a query means any group.
+	 */
+	public Long returnInstructionGroupKeyAsLong() {
+		return parseKey("instructionGroupKey", instructionGroupKey);
+	}
+
+	public void applyInstructionGroupKey(Long key) {
+		instructionGroupKey = formatKey(key);
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -166,8 +220,29 @@
 	}
 
 	/**
+	 * The value date read with the given format, or null when the text is null or blank. The
+	 * format must account for the whole text, not just the start of it.
+	 */
+	public Date returnValueDateAsDate(DateFormat format) {
+		String text = textOrNull(valueDate);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw unreadable("valueDate", valueDate);
+		}
+		return date;
+	}
+
+	public void applyValueDate(Date date, DateFormat format) {
+		valueDate = date == null ? null : format.format(date);
+	}
+
+	/**
 	 * The bean is handed to TransferObjectUtil for conversion; the class has no mapping of its
-	 * own.
+	 * own. The typed methods avoid the get and set prefixes so as not to look like properties.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
@@ -176,4 +251,31 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static Long parseKey(String field, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value);
+		}
+	}
+
+	private static String formatKey(Long key) {
+		return key == null ? null : key.toString();
+	}
+
+	private static IllegalArgumentException unreadable(String field, String value) {
+		return new IllegalArgumentException(field + " is not readable: " + value);
+	}
 }
